Consecutive calls with one number always collapse into a single group, even when they were made days apart, so one row can stand for several dates and hide when the earlier calls happened. Let callers ask for groups that also end where the calendar day changes, in the device's time zone. Callers that do not ask must get exactly the groups they get today.

The decision to merge rests on one comparison in the loop of `groupByNumber`: the `uniformNumber` of the newest group against the formatted number of the next call. Dates play no part in it. If someone rings the same number on Monday and again on Tuesday with nothing in between, both calls land in one group, and nothing in the result marks the change of day. A screen that wants its rows to belong to one date has to take the groups apart again.

I want this as an option on `groupByNumber`, off by default. `RecentHistoryActivity` and `RecentsTabFragment` both call it with just a list, and changing their rows unasked would be a visible change in behaviour. A `splitByDay` parameter defaulting to false leaves both Kotlin calls compiling and the result as it is. A default value alone would drop the one-argument method from the bytecode, so I also put `@JvmOverloads` on the function; that keeps any Java caller working, though I know of none.

The other rule I considered is a maximum gap between neighbouring calls. It needs a threshold somebody has to choose, and it breaks the reasoning the loop relies on, that the first call of a group stands for all its members: with a gap rule each call would have to be checked against the last member instead. Being on the same day is an equivalence, just like having the same formatted number, so comparing with `calls[0].date` of the newest group is enough. The comment in the loop has to mention the day as well, and so does the description above the function, whose A, A, B, A example only holds unconditionally while the option is off.

Take three calls to one number in this order: Tuesday 09:00, Monday 23:50, Monday 18:00. The present comparison is true both times, so the result is one group of three. With the option on, Monday 23:50 differs in day from Tuesday 09:00 and opens a second group, and Monday 18:00 joins it, giving groups of one and two. With the option off the day check is always satisfied and the result is again one group of three. Calls at 00:10 and 23:50 the evening before also separate, although only twenty minutes lie between them; that is what a calendar day rule means.

The day itself comes from two `Calendar` instances in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. The year matters because the same day number recurs annually, and dividing milliseconds by a day's length would give UTC days and go wrong around midnight locally. Tests should pin the three-call example with the option on and off, the midnight pair, two calls exactly one year apart, and a different number on the same day still starting its own group. They should fix the default time zone so the outcome does not depend on the machine.

@@ -10,6 +10,7 @@
 import app.sip.CallLogEntry
 import org.parceler.Parcel
 import phone.PhoneFormatter
+import java.util.Calendar
 import java.util.Date
 
 @Parcel(Parcel.Serialization.BEAN)
@@ -68,11 +69,29 @@
     companion object {
 
         /**
+         * Compares calendar days in the default time zone, so two calls a few minutes apart still
+         * differ when midnight lies between them.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Only adjacent entries merge. For numbers A, A, B, A the result is three groups: [A, A],
          * [B], [A]. Groups and the calls inside them keep input order. Numbers that the formatter
          * maps to the same string join one group even if their raw forms differ.
+         *
+         * With splitByDay a group also ends where the calendar day changes, so the [A, A] above
+         * becomes [A], [A] if its calls were made on different days.
          */
-        fun groupByNumber(calls: List<CallLogEntryUiModel>): MutableList<GroupedCallLogEntryUiModel> {
+        @JvmOverloads
+        fun groupByNumber(
+            calls: List<CallLogEntryUiModel>,
+            splitByDay: Boolean = false
+        ): MutableList<GroupedCallLogEntryUiModel> {
             val groupedCallLogEntryUiModels = mutableListOf<GroupedCallLogEntryUiModel>()
             if (calls.isEmpty()) {
                 return groupedCallLogEntryUiModels
@@ -83,8 +102,11 @@
             for (i in 1 until calls.size) {
                 val currentGroupedCallLogEntryUiModel = groupedCallLogEntryUiModels.last()
                 // Each call is compared only with the newest group, whose first call stands for
-                // all its members because they were matched by the same formatted string.
-                if (currentGroupedCallLogEntryUiModel.uniformNumber == PhoneFormatter.formatPhoneNumber(calls[i].phoneNumber)) {
+                // all its members because they were matched by the same formatted string and, with
+                // splitByDay, by the same calendar day.
+                val sameNumber = currentGroupedCallLogEntryUiModel.uniformNumber == PhoneFormatter.formatPhoneNumber(calls[i].phoneNumber)
+                val dayMatches = !splitByDay || isSameDay(currentGroupedCallLogEntryUiModel.calls[0].date, calls[i].date)
+                if (sameNumber && dayMatches) {
                     currentGroupedCallLogEntryUiModel.calls.add(calls[i])
                 } else {
                     val newGroupedCallLogEntryUiModel = GroupedCallLogEntryUiModel()
